Every progress report during a download builds its broadcast from scratch: a fresh intent with action and category, then the original download's extras copied twice (once out of the intent, once into the broadcast), then the URI and byte counts. Nothing in that but the byte count changes from one report to the next. The downloading and downloaded broadcasts also copy the extras twice. A download's intent is copied once more just to hand it to the progress callback. Progress broadcasts should cost one extras copy each and carry exactly the same action, category and extras as today.

The progress path runs on the worker thread while the file is being fetched. `Downloader.download` calls back into `ProgressBroadcaster`. For each `onProgress` call that is not cancelled, it calls `broadcastProgress`. That method creates a new `Intent`, sets `BROADCAST_PROGRESS`, adds `Intent.CATEGORY_DEFAULT`, and calls `broadcast.putExtras(originalIntent.getExtras())`. It then puts `EXTRA_FROM_URI`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`.

Only the progress byte count changes from one call to the next. The total changes at most when `setTotalBytes` runs. Even so, the action, category, copied extras and URI are rebuilt every time.

The extras copy is the wasteful part. `getExtras()` returns a new `Bundle` that copies the intent's extras. `putExtras(Bundle)` then copies that bundle into the broadcast's own bundle. So every progress report copies the original extras twice and throws the intermediate copy away.

The same double copy happens in `broadcastDownloading` and `broadcastDownloaded`. By contrast, `broadcastError` and `broadcastCancelled` already call `putExtras(originalIntent)`. That overload copies the source intent's extras straight into the broadcast in a single step, and it skips a source intent that has no extras. So the cheaper form is already this class's own idiom. Three of the five broadcasts simply do not use it.

There is one more copy before any of this. `downloadFile` builds the callback with `new ProgressBroadcaster(fromUri, new Intent(originalIntent))`. That duplicates the whole intent, extras included, only so the callback can hold a private reference. The callback never changes that intent. It only reads extras out of it, so the copy buys nothing.

My plan is to prepare the progress broadcast once per download. `ProgressBroadcaster` will build a template intent in its constructor. The template gets the action, the category, the original extras copied once, the URI put over them, and `EXTRA_TOTAL_BYTES` set to `0L`. `setTotalBytes` will update both the `totalBytes` field and that extra on the template. `onProgress` will then send `new Intent(progressTemplate).putExtra(EXTRA_PROGRESS_BYTES, progressBytes)`. The copy constructor duplicates action, categories and extras in one pass, and only the byte count is added on top. The callback no longer needs its `fromUri` and `originalIntent` fields.

It is tempting to go further and reuse one intent for every report, just overwriting the byte count. I rule that out. `LocalBroadcastManager.sendBroadcast` keeps the intent it is given in a pending list until the main thread delivers it. Mutating a sent intent from the worker would race with that delivery, and a receiver could see a later byte count than the one being reported. So the template itself is never sent. Each report sends its own copy, and the template is only ever touched on the worker thread. I will say this in a comment on the field, because the reuse shortcut is the obvious next "optimisation" someone would try.

Throttling the reports by byte distance is also off the table. `getBufferSize` already keeps the number of chunks modest: the buffer is 5% of the total with a floor of 2 MiB. Callers probably see one report per buffer. Dropping reports would change what receivers observe, and the final report equal to the total is something callers rely on. The cost I am after is per broadcast, not the number of broadcasts.

To avoid writing the extras-copy logic a fourth time, I will add a small private helper, `newBroadcast(action, fromUri, originalIntent)`. It does four things:
- sets the action,
- adds the default category,
- copies the original extras once via `putExtras(originalIntent)` when the intent is not null,
- puts `EXTRA_FROM_URI` on top.

The progress template, `broadcastDownloading` and `broadcastDownloaded` all start from it and add their own keys afterwards. The ordering comment in `broadcastDownloading` — original extras first, so keys put afterwards replace same-named values — moves into the helper, where it now holds for all three. `broadcastProgress` loses its last caller and goes away.

I will leave `broadcastError` and `broadcastCancelled` as they are. They already copy once, and rewriting them would only rearrange code on paths that are not hot.

The override order must stay exactly as it is, since receivers read these keys:
- Today the original extras go in first and `EXTRA_FROM_URI` is put after them; the helper does the same.
- Today `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` are put after the originals. In the template, total is put after the originals and the URI, and progress is put last on each copy.
- If an original intent happened to carry a same-named progress or total key, it is still overwritten, as before.
- When the total is unknown and `setTotalBytes` never runs, the template still says `0L`. That matches today's default of the `totalBytes` field.
- If `setTotalBytes` runs after some reports have gone out, later reports carry the new total. This is also what the field-based code does now.

Cancellation behaves as before. `onProgress` still checks the volatile `cancelled` flag and still returns it. `onStartCommand` and `onDestroy` still set it on `progressListener`, which is still kept in the field. The comment in `downloadFile` saying the callback "gets its own copy of the intent" becomes false. I will reword it to say that the callback builds its own broadcast template from the intent, so the intent itself is not copied.

Here is a concrete case. A download intent carries `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, and the file is 100,000,000 bytes. That gives a 5,000,000-byte buffer, so probably about twenty progress reports. Today each report copies a two-entry bundle out of the intent, copies it again into the broadcast, and puts three keys, ending with four entries: URI, path, progress and total. After the change, the two-entry copy and two of the three puts happen once when the template is built. Each report then copies one three-entry bundle and puts a single key, ending with the same four entries and the same values.

In a second case, the total is unknown. Today every report carries `EXTRA_TOTAL_BYTES` equal to 0. With the template it also carries 0, because nothing ever overwrites the `0L` put at construction.

Downloading and downloaded broadcasts each drop one bundle copy. Their contents are unchanged: the original extras, the URI over them, and `EXTRA_TO_PATH` with the absolute path. One construction-time copy also goes away, because the callback no longer receives `new Intent(originalIntent)`.

The existing tests should pin the outcome without change. The last `BROADCAST_PROGRESS` must still report `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` equal to the full length of the served file. `BROADCAST_DOWNLOADING` and `BROADCAST_DOWNLOADED` must still carry the absolute target path. A cancel during a download must still yield exactly one `BROADCAST_CANCELLED`.

One test is worth adding. It should assert that a progress broadcast still carries an arbitrary extra from the starting intent, so the single-copy path keeps forwarding caller extras. A second check should confirm that two successive progress broadcasts are distinct intents with different byte counts, which guards against anyone later sending the template itself.

@@ -114,8 +114,8 @@
 				String absoluteToPath = file.getAbsolutePath();
 				broadcastDownloading(fromUri, absoluteToPath, originalIntent);
 				// Kept in a field so onStartCommand and onDestroy can flag it as cancelled. It
-				// gets its own copy of the intent.
-				progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+				// builds its own broadcast template from the intent, so the intent itself is not copied.
+				progressListener = new ProgressBroadcaster(fromUri, originalIntent);
 				Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 				return file;
 			} catch (IOException e) {
@@ -132,14 +132,17 @@
 	}
 
 	final class ProgressBroadcaster implements Downloader.ProgressCallback {
-		private String fromUri;
+		// Prepared once per download with the action, category, original extras, URI and total,
+		// so each progress report only copies it and adds the byte count. The template itself is
+		// never sent: LocalBroadcastManager keeps a sent intent until the main thread delivers it,
+		// so changing a sent intent afterwards would race with that delivery.
+		private final Intent progressTemplate;
 		private long totalBytes;
-		private Intent originalIntent;
 		volatile boolean cancelled;
 
 		ProgressBroadcaster(String fromUri, Intent originalIntent) {
-			this.fromUri = fromUri;
-			this.originalIntent = originalIntent;
+			progressTemplate = newBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent)
+					.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0L);
 		}
 
 		@Override
@@ -152,12 +155,16 @@
 		@Override
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
+			// Later progress broadcasts carry the new total.
+			progressTemplate.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 		@Override
 		public final boolean onProgress(long progressBytes) {
 			if (!cancelled) {
-				broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+				// One copy of the prepared template per report, with only the byte count added.
+				broadcastManager.sendBroadcast(new Intent(progressTemplate)
+						.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, progressBytes));
 			}
 			// Hands the cancel flag back to the caller. Once it is set, no further progress
 			// broadcasts are sent.
@@ -165,44 +172,32 @@
 		}
 	}
 
-	private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
+	/*
+	 * Starts a broadcast with the given action, the default category, the original extras and
+	 * the URI. Copying the extras straight from the intent, rather than through getExtras, copies
+	 * the bundle once instead of twice.
+	 */
+	private static Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent broadcast = new Intent()
-				.setAction(BROADCAST_DOWNLOADING)
+				.setAction(action)
 				.addCategory(Intent.CATEGORY_DEFAULT);
 		/* Pass along extras, if available */
 		if (originalIntent != null) {
 			// The original extras are copied first, so the keys put afterwards replace any
 			// same-named values.
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri)
+			broadcast.putExtras(originalIntent);
+		}
+		return broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+	}
+
+	private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
+		Intent broadcast = newBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent)
 				.putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
-	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-		Intent broadcast = new Intent()
-				.setAction(BROADCAST_PROGRESS)
-				.addCategory(Intent.CATEGORY_DEFAULT);
-		/* Pass along extras, if available */
-		if (originalIntent != null) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri)
-				.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, progressBytes)
-				.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, totalBytes);
-		broadcastManager.sendBroadcast(broadcast);
-	}
-
 	private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-		Intent broadcast = new Intent()
-				.setAction(BROADCAST_DOWNLOADED)
-				.addCategory(Intent.CATEGORY_DEFAULT);
-		/* Pass along extras, if available */
-		if (originalIntent != null) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri)
+		Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED, fromUri, originalIntent)
 				.putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
 		broadcastManager.sendBroadcast(broadcast);
 	}
